A key path where "**" is directly followed by another wildcard finds nothing. With the keys "**", "*" no content resolves at any level, and "**", "*", "b" never reaches a "b" nested inside other groups. Two "**" in a row fail the same way. "*" should stand for any one name and "**" for any number of names wherever they appear in the path, so these combinations must resolve the contents they describe, at every nesting level. Paths without a wildcard straight after "**" must resolve as they do today, and the public keys list must stay as the caller filled it.

When the key at the current depth is "**", both `incrementDepthBy` and `fullyResolvesTo` look one key ahead and compare it to the content's name with a plain `equals`. That is right when the next key is a real name. When the next key is "*" or a second "**", the comparison asks whether the content is literally called "*" or "**", which practically never holds, so the search sits on the first "**" forever and nothing is reported.

Take the keys "**", "*" and a top-level group x. `matches(0, "x")` is true, but `fullyResolvesTo(0, "x")` sees that "*" does not equal "x", finds that depth 0 is not the last one, and ends on the same failed comparison, so it gives false. `incrementDepthBy(0, "x")` gives 0, so every child meets the same answers at depth 0. The keys "**", "**", "b" fail alike: at depth 0 a content named b is compared to the second "**", and the check `depth + 1 < keys.size() - 1` then returns false.

The obvious repair is to let the look-ahead accept "*" as well as an equal name. I reject it because the search state is a single depth. `incrementDepthBy` would return 2 on the very first name, moving past the "**" for good. With "**", "*" only the topmost contents would resolve, and with "**", "*", "b" the path x/a/b would fail, since a would then be held against "b".

What helps is that the order of neighbouring wildcards carries no meaning. "**" then "*" asks for at least one name, and so does "*" then "**". The second form already works with a single depth: the "*" takes one name, and the "**" after it stays put until a real name matches. Several "**" in a row mean the same as one. So I read the keys through a private view in which, within each run of wildcards, every "*" comes first and at most one "**" follows. After that a "**" is always followed by a real name or by the end, which is what the look-ahead assumes.

With that view, "**", "*" reads as "*", "**". `fullyResolvesTo(0, "x")` is now true through the branch for a path ending in "**", `incrementDepthBy` returns 1, and a child y at depth 1 meets a final "**" and resolves too. "**", "*", "b" reads as "*", "**", "b": on x/a/b, x moves the depth to 1, a leaves it there, and b resolves, while a top-level b alone does not. "**", "**", "b" reads as "**", "b" and resolves b at depth 0.

All four public questions have to use the same view, because the depth one of them returns is handed to the others and the view can be shorter than `keys`. `propagateToChildren` and `endsWithGlobstar` matter as much as the look-ahead: for "**", "*" the raw last key is "*", so they would stop the descent and miss the trailing "**". Callers such as `ContentGroup` advance by adding `incrementDepthBy` to the depth they hold, so they follow along unchanged. I still want to check that whatever starts a search begins at depth 0.

I build the view on each call instead of rewriting `keys`. The list is public and callers append to it after construction, so tidying it in the constructor would come too early, and reordering it in place would alter what they put there. The cost is one short list per question, which is probably negligible for paths of a few keys. When no wildcard directly follows a "**", the view equals `keys` entry for entry, so those answers hold.

Tests should pin "**", "*" at two nesting levels, "**", "*", "b" on both a/b and x/a/b but not on a lone b, "**", "**", "b", and "a", "**", "*" resolving what lies below a but not a itself. One more should assert that `keys` is untouched after a search. A path like "**", "a", "b" over a/a/b still fails, because the first a already advances the depth by 2; that needs more than one depth and is a separate matter.

@@ -27,10 +27,11 @@
         if (CONTAINER.equals(key)) {
             return true;
         }
-        if (depth >= keys.size()) {
+        List<String> ordered = orderedKeys();
+        if (depth >= ordered.size()) {
             return false;
         }
-        String keyAtDepth = keys.get(depth);
+        String keyAtDepth = ordered.get(depth);
         return keyAtDepth.equals(key) || keyAtDepth.equals("**") || keyAtDepth.equals("*");
     }
 
@@ -42,13 +43,14 @@
         if (CONTAINER.equals(key)) {
             return 0;
         }
-        if (!keys.get(depth).equals("**")) {
+        List<String> ordered = orderedKeys();
+        if (!ordered.get(depth).equals("**")) {
             return 1;
         }
-        if (depth == keys.size() - 1) {
+        if (depth == ordered.size() - 1) {
             return 0;
         }
-        if (keys.get(depth + 1).equals(key)) {
+        if (ordered.get(depth + 1).equals(key)) {
             return 2;
         }
         return 0;
@@ -59,25 +61,26 @@
      * result.
      */
     public boolean fullyResolvesTo(int depth, String key) {
-        if (depth >= keys.size()) {
+        List<String> ordered = orderedKeys();
+        if (depth >= ordered.size()) {
             return false;
         }
-        boolean isLastDepth = depth == keys.size() - 1;
-        String keyAtDepth = keys.get(depth);
+        boolean isLastDepth = depth == ordered.size() - 1;
+        String keyAtDepth = ordered.get(depth);
         if (!keyAtDepth.equals("**")) {
             boolean matches = keyAtDepth.equals(key) || keyAtDepth.equals("*");
-            return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
+            return (isLastDepth || (depth == ordered.size() - 2 && endsWithGlobstar(ordered))) && matches;
         }
-        if (!isLastDepth && keys.get(depth + 1).equals(key)) {
-            return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
+        if (!isLastDepth && ordered.get(depth + 1).equals(key)) {
+            return depth == ordered.size() - 2 || (depth == ordered.size() - 3 && endsWithGlobstar(ordered));
         }
         if (isLastDepth) {
             return true;
         }
-        if (depth + 1 < keys.size() - 1) {
+        if (depth + 1 < ordered.size() - 1) {
             return false;
         }
-        return keys.get(depth + 1).equals(key);
+        return ordered.get(depth + 1).equals(key);
     }
 
     /**
@@ -87,11 +90,37 @@
         if (CONTAINER.equals(key)) {
             return true;
         }
-        return depth < keys.size() - 1 || keys.get(depth).equals("**");
+        List<String> ordered = orderedKeys();
+        return depth < ordered.size() - 1 || ordered.get(depth).equals("**");
     }
 
-    private boolean endsWithGlobstar() {
-        return !keys.isEmpty() && keys.get(keys.size() - 1).equals("**");
+    private static boolean endsWithGlobstar(List<String> ordered) {
+        return !ordered.isEmpty() && ordered.get(ordered.size() - 1).equals("**");
+    }
+
+    /**
+     * The keys as a search reads them; every depth is an index into this list. In a run of
+     * wildcards each "*" comes first and at most one "**" follows, which asks for the same names
+     * but leaves only a plain name or the end after a "**".
+     */
+    private List<String> orderedKeys() {
+        List<String> ordered = new ArrayList<>(keys.size());
+        boolean pendingGlobstar = false;
+        for (String key : keys) {
+            if ("**".equals(key)) {
+                pendingGlobstar = true;
+                continue;
+            }
+            if (pendingGlobstar && !"*".equals(key)) {
+                ordered.add("**");
+                pendingGlobstar = false;
+            }
+            ordered.add(key);
+        }
+        if (pendingGlobstar) {
+            ordered.add("**");
+        }
+        return ordered;
     }
 
     @Override
